After a sync, the app cannot tell the user what happened to individual pictures. An image that fails to download or upload is only recorded for crash reporting, and an oversized picture deleted from the device during the sync is only logged, so the user may find pictures missing with no explanation.

Let screens ask the sync manager which images of the latest run failed to download, failed to upload, or were deleted for their size, along with a short Polish text ready to display. Each new run starts clean. Sync results, existing errors and conflict handling stay as they are.

The image part of a sync handles trouble one file at a time and then forgets the file. When a download throws, the catch block hands the exception to Crashlytics and sets `syncError` to true. The upload catch does the same, and an upload name that fails the folder check is logged before the same flag goes up. In all three places the name in `obrazek` is in hand, and nothing that outlives the loop keeps it.

The size check is the harsher case. When an image is longer than `MAX_MULTIPART_FILE_SIZE` and the delete succeeds, the code increments a local counter and logs the file name. That branch does not touch `syncError`, so the deletion does not even count as a problem. The user loses a local file, and the only trace is a log line that a user never reads.

What a screen can read today is the set named in the comment on `Changed`: working, error and conflict. `maybeSynchronize` resets error and conflict at the start, and none of the per-image branches assigns either of them. A listener that reacts to `Changed` therefore has no way to learn that one picture of forty did not arrive. `SyncFragment` and `AppStateController` both listen to `Changed`, so the natural delivery route already exists and only the information is missing.

The obvious shortcut is to put a text into `error` when an image fails. I reject that because `error` already has a meaning for its readers: a non-null value probably makes a screen present the run as failed. A sync that removed one oversized picture and otherwise went well should not start looking like a failure. I want something beside `error`, which existing readers can ignore and new ones can pick up.

So I add a small nested type, `ImageSummary`, and a getter for the latest one. It holds three lists of names: failed downloads, failed uploads and images removed for their size. I keep them apart because they mean different things to the user. A failed download means a picture is missing here, a failed upload means it has not reached the server, and a removal means the local file is gone. One merged list would hide the most important of the three.

Threading decides how the lists are built. The sync work runs in the background, while a screen may call the getter at any moment, including halfway through a run. One option is to gather names in a local object and hand it over at the end, but then every exit of the run, including the failing ones, has to remember to do so. I prefer to create the summary in `maybeSynchronize` and fill it as things happen, with `CopyOnWriteArrayList` behind it. Writes are rare and the lists are short, so copying costs next to nothing, and iteration never meets a concurrent modification.

The field itself is volatile, because the object is replaced at the start of each run and may be read from another thread. It also starts out as an empty summary, so a screen that asks before any sync has run gets an object that says there is nothing to report, and callers need no null check on the getter. Within one run the lists only grow, so a reader that arrives early sees a correct, if partial, picture.

The replacement happens before `notifyStateChanged` in `maybeSynchronize`, next to where `error` and `conflict` are cleared. That order matters: the event announcing the new run would otherwise expose the names of the previous one. When a run is already in progress, the method returns before reaching that point, so a second tap on the sync button does not wipe what the running sync has collected.

`clearError` needs a decision. `MainActivity` and `SyncFragment` both call it, and they may do so at a point where the summary has not been shown yet. If it also dropped the summary, the information could vanish before anyone reads it. I leave its behaviour alone, so it still resets exactly error and conflict. Its comment speaks of "the outcome fields", which becomes misleading once the summary is an outcome too, so I reword it to name the two fields and say that the summary stays. The comment on `Changed` also gains the new item.

Take a concrete download. The server lists `kot.png`, and saving it throws. Under the present lines the exception is recorded, `syncError` becomes true, and the name is gone. Under the new ones the same two things happen, and `getFailedDownloads()` also returns a list with `kot.png`, while `getMessage()` returns "Nie pobrano obrazków: kot.png". If `dom.png` is over the limit and is deleted in the same run, a second line follows: "Usunięto zbyt duże obrazki: dom.png".

The text needs a bound, since a connection that drops in the middle may fail many images at once and a dialog with two hundred file names helps nobody. Each group spells out at most five names and gives the rest as a number. Seven failed uploads named `1.png` to `7.png` produce "Nie wysłano obrazków: 1.png, 2.png, 3.png, 4.png, 5.png (+2)". The list getters stay complete for a screen that wants to show everything. With nothing to report, `getMessage()` returns null, which matches how `error` behaves after a reset.

Some cases stay deliberately outside. If an oversized image cannot be deleted, it is not listed as removed, because it is still there. If an upload throws something other than `ApiException`, the inner catch does not take it, so that name is not added either; the names gathered before that point remain readable. The list getters return unmodifiable views, so a screen cannot alter the record by accident.

The type is static and public, since screens live in another package, while only the enclosing class fills the private lists. I join names with a `StringBuilder` loop instead of `String.join`, because the latter depends on the Android API level and I do not want to tie this to a minimum version that I have not checked. The Polish wording is hard-coded, as the log messages about deleted images already are.

A test should pin down a few things. A download that throws puts its name in the download list and nowhere else. An upload with an invalid name and one rejected with `ApiException` both land in the upload list. An image over the limit appears as removed, and one exactly at the limit does not, since the comparison is strictly greater. A second `maybeSynchronize` after a finished run starts with an empty summary, and `clearError` leaves the summary intact. For the text, five names should give no suffix, six should give "(+1)", and an empty summary should give null.

@@ -18,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,6 +73,13 @@
     protected boolean conflict;
 
     /**
+     * Images that the latest run failed to transfer or deleted for their size. It is never null.
+     * Each sync start replaces it with an empty one, and the run fills it as it goes.
+     */
+    @Getter
+    private volatile ImageSummary imageSummary = new ImageSummary();
+
+    /**
      * Holds the three TIMESTAMP_SEPARATOR-separated parts of the server's conflict info: device
      * id, device name and change time. These parts feed the conflict error message.
      */
@@ -152,6 +161,7 @@
         working = true;
         // Clears the previous run's outcome so listeners of the Changed event below see a fresh
         // state.
+        imageSummary = new ImageSummary();
         error = null;
         conflict = false;
         notifyStateChanged();
@@ -233,6 +243,7 @@
                     }
                     storageManager.saveToFile(imageFile, restClient.getApi().getUserImage(obrazek, profileName));
                 } catch (Exception e) {
+                    imageSummary.failedDownloads.add(obrazek);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     syncError = true;
                 }
@@ -249,6 +260,7 @@
                 File file = profileManager.getImageFile(obrazek);
                 if (!isInImagesFolder(file)) {
                     log("Invalid image name: " + obrazek);
+                    imageSummary.failedUploads.add(obrazek);
                     syncError = true;
                     continue;
                 }
@@ -261,6 +273,7 @@
                 try {
                     restClient.getApi().uploadUserImage(typedFile, obrazek, profileName);
                 } catch (ApiException e) {
+                    imageSummary.failedUploads.add(obrazek);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     syncError = true;
                 }
@@ -323,6 +336,8 @@
             if (imageFile.length() > MAX_MULTIPART_FILE_SIZE) {
                 if(imageFile.delete()) {
                     removed++;
+                    // The local file is gone for good, so the user should be able to learn of it.
+                    imageSummary.removedOversized.add(file);
                     log("Usunięto ze względu na limit wielkości obrazka: " + imageFile.getName());
                 } else {
                     log("Nie udało się usunąć ze względu na limit wielkości obrazka: " + imageFile.getName());
@@ -409,7 +424,8 @@
     }
 
     /**
-     * Resets only the outcome fields. working is left as it is.
+     * Resets only error and conflict. working and the image summary are left as they are, so the
+     * summary can still be shown after the error is dismissed.
      */
     public void clearError() {
         error = null;
@@ -421,9 +437,84 @@
     }
 
     /**
-     * Carries no data. Listeners read working, error and conflict through the getters.
+     * Carries no data. Listeners read working, error, conflict and the image summary through the
+     * getters.
      */
     public class Changed {
+    }
+
+    /**
+     * Names of the images that one sync run could not transfer, and of those it deleted for their
+     * size. The sync thread fills the lists while other threads may read them, so they are
+     * copy-on-write.
+     */
+    public static class ImageSummary {
+
+        /**
+         * The most names getMessage spells out per group. The rest is given as a number.
+         */
+        private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+        private final List<String> failedDownloads = new CopyOnWriteArrayList<>();
+        private final List<String> failedUploads = new CopyOnWriteArrayList<>();
+        private final List<String> removedOversized = new CopyOnWriteArrayList<>();
+
+        /**
+         * Images the server offered that could not be saved on this device.
+         */
+        public List<String> getFailedDownloads() {
+            return Collections.unmodifiableList(failedDownloads);
+        }
+
+        /**
+         * Images the server asked for that could not be sent.
+         */
+        public List<String> getFailedUploads() {
+            return Collections.unmodifiableList(failedUploads);
+        }
+
+        /**
+         * Local images deleted because they exceed MAX_MULTIPART_FILE_SIZE.
+         */
+        public List<String> getRemovedOversized() {
+            return Collections.unmodifiableList(removedOversized);
+        }
+
+        /**
+         * Text for the user with one line per non-empty group, or null when there is nothing to
+         * report.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            appendGroup(message, "Nie pobrano obrazków: ", failedDownloads);
+            appendGroup(message, "Nie wysłano obrazków: ", failedUploads);
+            appendGroup(message, "Usunięto zbyt duże obrazki: ", removedOversized);
+            return message.length() == 0 ? null : message.toString();
+        }
+
+        /**
+         * Seven names yield the first five followed by (+2).
+         */
+        private static void appendGroup(StringBuilder message, String label, List<String> names) {
+            if (names.isEmpty()) return;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label);
+            int count = 0;
+            for (String name : names) {
+                if (count < MAX_NAMES_IN_MESSAGE) {
+                    if (count > 0) {
+                        message.append(", ");
+                    }
+                    message.append(name);
+                }
+                count++;
+            }
+            if (count > MAX_NAMES_IN_MESSAGE) {
+                message.append(" (+").append(count - MAX_NAMES_IN_MESSAGE).append(")");
+            }
+        }
     }
 
     public static class SyncError {
